Cancelling a render does not reliably stop or clean up its frame tasks. A task whose creation overlaps a call to cancelAll can be registered after the cancel has collected the live tasks, so it is never cancelled. Tasks still open when a run stops early are only dropped by the next start, never released. A task registered twice under the same key is also lost. The cancel flag is also shared between threads without any visibility guarantee. Every task that is created should end up cancelled when needed and released exactly once, whether the run finishes, fails or is cancelled.

The scheduler keeps one FrameTask per placed item in the renderers map. onBegin creates the task outside the lock and then puts it under the lock. onEnd removes it and calls release. cancelAll sets the cancelled flag, collects the live tasks that are CancellableSource under the lock, and cancels them after the lock is released. start resets the flag, clears the map and calls renderSpan. Each piece is fine on its own. The problems lie in how they interleave and in what happens when a run does not finish normally.

The first problem is a race between onBegin and cancelAll. Suppose the render loop is inside createRenderer for the item with key 7 when another thread calls cancelAll. cancelAll sets cancelled, takes the lock, finds the tasks for keys 3 and 5, and cancels them. Then onBegin takes the lock and puts the task for key 7. Nobody ever cancels that task. If it owns a decoder thread or a blocking read, it keeps running even though the user asked for everything to stop. The flag is also written outside the lock, so the lock gives no ordering between the write and the put.

The second problem is the flag itself. cancelled is a plain boolean that cancelAll writes from one thread while isCancelled is read by the render loop on another. Without volatile or a lock on the read side, the loop is allowed never to see the write. In practice it usually does, but a loop that stops only by luck is a bug.

The third problem is cleanup. The map comment says a task lives from onBegin until onEnd, but a cancelled or failed run probably stops without calling onEnd for the items still open. After that, the tasks stay in the map until the next start calls renderers.clear(), which drops them without release. If start is never called again, they stay for the life of the object. Either way, whatever a task holds, such as native frames, decoders or file handles, is never freed. A smaller leak of the same kind is in onBegin: if the same key is begun twice, put silently replaces the earlier task and it is never released.

For the race, I make cancelAll set the flag inside the same synchronized block that collects the tasks. onBegin reads the flag under the lock before it puts. The two critical sections are then ordered. Either onBegin registers first, and cancelAll sees the task and cancels it, or cancelAll runs first, and onBegin sees cancelled and does not register. In the second case onBegin cancels its new task if it is a CancellableSource and releases it at once, outside the lock, the same way cancelAll and onEnd do their work. I keep createRenderer outside the lock as before, because slow preparation should not block other threads.

I also considered creating the task under the lock, which would close the race trivially. I rejected it because it serialises all preparation, and the existing comment states that avoiding this is deliberate. Checking the flag after creation costs one wasted task in the rare overlapping case, and that task is released immediately.

For visibility, I make the field volatile. isCancelled stays a simple read, so the render loop does not take the lock on every check. Writes happen under the lock where ordering against the map matters. In start the reset also goes under the lock, which keeps all writes consistent.

For cleanup, I add a private helper that drains the map under the lock and releases each task after the lock is dropped. start calls it before rendering, which replaces the old clear and releases leftovers instead of dropping them. start also calls it in a finally block after renderSpan, so a run that ends through cancellation or an exception releases whatever onEnd did not. A run that finishes normally has already emptied the map through onEnd, so the second call does nothing. In onBegin I keep the task that put returns and release it if it is not null.

Skipping registration has a consequence in renderWeighted. If the loop still draws a frame for key 7 after onBegin discarded it, the map lookup returns null, and the present code throws a NullPointerException from renderer.render. That would turn a clean cancel into a failure. So when the lookup is null and cancelled is set, renderWeighted returns the frame as it is. When the lookup is null without a cancel, it still throws exactly as today, because that is a caller error the existing comment describes.

Double release needs checking. A discarded task is never in the map, so a later onEnd for key 7 finds null and does nothing. A task removed by onEnd is gone before the finally drain runs, so the drain cannot see it. Tasks left after cancellation were already cancelled by cancelAll; the drain only releases them, which matches what onEnd would have done. Releasing in the finally can throw a runtime exception and hide an exception from renderSpan. I accept that: onEnd already calls release without a guard, and the scheduler has no logging to report a second error.

Nothing a caller sees changes on the normal path. start keeps its signature and its throws clause, cancelAll stays public and final, and a subclass such as the encoder that extends the scheduler with its own frame type still sees the same abstract methods. The differences appear only on the cancel path: every task is now cancelled, and leftover tasks are released instead of leaked. I update the comments on the map, the class, start and cancelAll so they no longer claim that a task always lives until onEnd.

A test should use a FrameTask that is a CancellableSource and counts its cancel and release calls. It should pin down three things. First, cancelAll called while createRenderer is blocked ends with that task cancelled once and released once. Second, a run cancelled in the middle releases every task that was begun, each exactly once. Third, beginning the same key twice releases the first task. It should also check that renderWeighted returns the frame without throwing when its key was discarded after a cancel, and that it still throws for an unknown key when nothing was cancelled.

@@ -12,21 +12,28 @@
 import com.talvelia.videomaker.timeline.WeightedClips;
 
 /**
- * Renders the video frames with one frame task per placed item, from onBegin until onEnd.
+ * Renders the video frames with one frame task per placed item, from onBegin until onEnd or
+ * until the run stops. Every task created is released exactly once.
  */
 public abstract class RenderScheduler<I extends Track, T extends TimedList<I>, F> extends TimelineRenderer<I, T, F> {
 
 	private final int width;
 	private final int height;
 	/**
-	 * Maps a placed item key to its live task from onBegin until onEnd. It is guarded by
-	 * lock because cancelAll reads it from another thread.
+	 * Maps a placed item key to its live task from onBegin until onEnd, or until start releases
+	 * what a stopped run leaves behind. It is guarded by lock because cancelAll reads it from
+	 * another thread.
 	 */
 	private final Map<Integer, FrameTask<F>> renderers;
 	private final int frameRate;
 	private final Object lock = new Object();
 
-	private boolean cancelled;
+	/**
+	 * Read by the render loop while cancelAll writes it from another thread, hence volatile. It is
+	 * written under lock so onBegin either registers its task before cancelAll collects the tasks
+	 * or sees the flag and discards the task itself.
+	 */
+	private volatile boolean cancelled;
 
 	protected RenderScheduler(int frameWidth, int frameHeight, int frameRate) {
 		this.width = frameWidth;
@@ -69,6 +76,10 @@
 		synchronized (lock) {
 			renderer = renderers.get(src.getKey());
 		}
+		// A task begun after cancelAll is never registered, so a frame still in flight is left
+		// as it is.
+		if (renderer == null && cancelled)
+			return frame;
 		// Drawing happens outside the lock so threads render in parallel. The id must have gone
 		// through onBegin; otherwise renderer is null and this throws.
 		renderer.render(frame, clip);
@@ -79,9 +90,23 @@
 	protected void onBegin(PlacedItem<I> src) {
 		// Created outside the lock, so slow preparation does not block other threads.
 		FrameTask<F> renderer = createRenderer(src.getItem(), width, height);
+		FrameTask<F> previous = null;
+		boolean discard;
 		synchronized (lock) {
-			renderers.put(src.getKey(), renderer);
+			// Checked under the lock so the task is either seen by cancelAll or discarded here.
+			discard = cancelled;
+			if (!discard)
+				previous = renderers.put(src.getKey(), renderer);
 		}
+		// A task that lost the race with cancelAll is cancelled and released like the others; a
+		// task replaced under the same key is released instead of being dropped.
+		if (discard) {
+			if (renderer instanceof CancellableSource)
+				((CancellableSource)renderer).cancel();
+			renderer.release();
+		}
+		if (previous != null)
+			previous.release();
 	}
 
 	@Override
@@ -103,12 +128,30 @@
 	 * @throws Exception Exceptions from subclasses' overrides
 	 */
 	protected final void start(Iterable<T> spans) throws Exception {
-		// Clears state from an earlier run before rendering from time 0 to the full duration.
-		cancelled = false;
+		// Releases tasks left by an earlier run before rendering from time 0 to the full duration.
 		synchronized (lock) {
+			cancelled = false;
+		}
+		releaseRemaining();
+		try {
+			renderSpan(spans, 0, getTotalDuration(spans), frameRate);
+		} finally {
+			// A cancelled or failed run may stop without onEnd for the items still open.
+			releaseRemaining();
+		}
+	}
+
+	/**
+	 * Removes every registered task and releases it outside the lock.
+	 */
+	private void releaseRemaining() {
+		List<FrameTask<F>> tasks;
+		synchronized (lock) {
+			tasks = new ArrayList<>(renderers.values());
 			renderers.clear();
 		}
-		renderSpan(spans, 0, getTotalDuration(spans), frameRate);
+		for (FrameTask<F> task : tasks)
+			task.release();
 	}
 
 	@Override
@@ -120,11 +163,12 @@
 	 * Notify to cancel any ongoing rendering.
 	 */
 	public final void cancelAll() {
-		// Set first so the render loop sees isCancelled(). Tasks are collected under the lock and
-		// cancelled only after it is released.
-		cancelled = true;
+		// The flag is set under the same lock that onBegin checks, so every task is either
+		// collected here or discarded by onBegin. Tasks are cancelled only after the lock is
+		// released.
 		List<CancellableSource> cancellables = new ArrayList<>();
 		synchronized (lock) {
+			cancelled = true;
 			for (FrameTask<F> task : renderers.values())
 				if (task instanceof CancellableSource)
 					cancellables.add((CancellableSource)task);
